The sticky header decoration only watches an adapter that is already set when it is constructed. If the list gets its adapter afterwards, or the adapter is replaced, data changes no longer clear the cached header, so it can keep showing stale text. A header bound by the old adapter can even be reused for the new one. The decoration should follow whatever adapter the list currently holds and stop listening to one it no longer shows. Callers also need a clean way to take the decoration off the list, so that a long-lived adapter does not keep it alive.

Today the constructor reads rv.getAdapter() once. If that is non-null, it registers a fresh AdapterDataObserver on it and then forgets about it. The comment above that branch already admits the gap: with an adapter attached later, data changes do not clear the cached header. The observer's only job, judging from its use of decoration.stickyHeader, is to null the cached header so the next onDrawOver rebuilds it. When no observer is registered, nothing in this class resets the cache on a data change. The layout listener also clears it, but only when a layout pass reaches it. A list whose updates skip that path would keep drawing the old holder.

The cache check in onDrawOver makes this worse. It reuses the cached pair when samePosition && sameType, and both tests compare only an int position and a view type. Neither asks which adapter produced the holder. Say the list shows adapter A, the header at position 0 has type 0 and is cached, and the list is then given adapter B, whose header at 0 also has type 0. If nothing has cleared the cache, the decoration keeps drawing A's holder with A's data above B's rows. The observer registered on A in the constructor also stays registered. A's later changes then clear a cache that belongs to B, and A keeps a reference to the decoration for as long as A lives.

Something has to notice that the adapter changed. RecyclerView offers no adapter-change callback to an item decoration, but onDrawOver is handed the parent on every frame, and any adapter swap leads to a redraw. So the decoration can compare parent.getAdapter() with the adapter it currently observes at the start of each draw. That check costs one reference comparison per frame. It also runs before anything is read from the adapter, so the cache is never filled from an adapter that is not being observed.

I keep the constructor argument, the layout listener and the touch listener in final fields. I also add three mutable fields: the observed adapter, the single observer instance and a detached flag. A private trackAdapter method does the move. If the adapter is the same object, it returns at once. Otherwise it unregisters the observer from the previous adapter, stores the new one, nulls stickyHeader, and registers on the new adapter when it is non-null. It creates the observer lazily and reuses that one instance. That is safe because it is always unregistered before it is registered elsewhere, and registerAdapterDataObserver only complains about a double registration on the same adapter. The constructor calls trackAdapter(rv.getAdapter()), which keeps today's behaviour when an adapter is present and simply defers it when none is.

Dropping the cache on a swap is required for correctness, not just tidiness. The cached holder was created by the old adapter's createViewHolder, so the new adapter may not even understand its class in onBindViewHolder. Setting the adapter to null also goes through trackAdapter: the observer leaves the old adapter and the cache is emptied. That matters because the touch listener reads stickyHeader for hit testing even when nothing is drawn.

onDrawOver only tracks when parent == this.recyclerView. An item decoration can be added to a second list by mistake. Following that list's adapter would move the observer away from the list that owns the layout and touch listeners, and the two adapters would then fight over it on every frame. In that odd case the decoration still draws on the foreign list as before. It just does not move its observer there.

The second half is clean removal. Today nothing ever unregisters the observer or removes the two listeners, so a caller that wants to turn sticky headers off can only remove the decoration and leave the rest attached. A public detach() method, which callers will call by that name, does the full teardown. It first calls trackAdapter(null) to unregister from the observed adapter, then sets a detached flag. Next it removes the decoration, the layout listener and the touch listener from the list, and finally nulls stickyHeader. The flag makes a second call a no-op. It also makes trackAdapter refuse to register again if the decoration is drawn after detach, for example because someone adds it back by hand. I would rather have a detached decoration draw without an observer than silently come back to life.

While touching the header resolution I also make it read the adapter once. It currently calls parent.getAdapter() four times, with a null check around each call. Now a single currentAdapter local is read at the top of the block, right after trackAdapter has run, and it is used for getItemViewType, createViewHolder and onBindViewHolder. That way the holder is created and bound by exactly the adapter that is being observed. The inner null checks were dead once the outer check passed, because nothing in between changes the adapter. I keep the headerHolder != null test and the Integer itemViewType shape so the surrounding braces and the cache logic stay as they are.

Here is one example under the present lines. The decoration is built before the adapter, so the constructor sees null and registers nothing. Adapter A is then set, the first draw caches (0, holder) for the header at 0, and A's header text changes with a notifyItemChanged(0). No observer is listening, so stickyHeader is still (0, holder), and the next draw hits samePosition && sameType and draws the old text. Under the new lines, the first draw calls trackAdapter(A) before caching and registers the observer. The change notification sets stickyHeader to null, so the next draw creates and binds a fresh holder with the new text.

The second example is a swap from A to B with a type 0 header at position 0 in both. Present lines: if the layout listener has not run, the draw reuses A's holder, and A still holds the observer. New lines: the draw sees B != A, unregisters from A, clears the cache and registers on B. The header block then creates and binds a holder from B. If A changes afterwards, nothing happens to B's header.

Callers keep working unchanged. The Kotlin fragment builds the decoration with the list and a predicate lambda through the two-argument constructor, and that constructor still delegates with mask 2. The only difference a caller can observe is that the observer may now be registered on the first draw instead of in the constructor, and moves with the adapter. Callers also get the new detach method. I rewrite the class comment, the constructor comment and the stickyHeader field comment, since all three describe the old one-shot registration and would become false.

A test should build the decoration on a list with no adapter, set an adapter, force a draw, and assert that adapter.hasObservers() is true. After swapping to a second adapter and drawing again, the first adapter should report no observers, the second should, and stickyHeader should hold a holder created by the second adapter. A notify on the second adapter should null stickyHeader. After detach the list should have no item decorations, the adapter should have no observers, and stickyHeader should be null. A second detach, and a draw after detach, should neither throw nor register again.

@@ -1,7 +1,9 @@
 /*
  * Draws the header of the section at the top of a RecyclerView over the list and lets the next
- * header push it away. The constructor registers an AdapterDataObserver that drops the cached
- * header, a layout listener, and a HeaderTouchListener that reads the cached header's bounds. Each
+ * header push it away. The constructor adds a layout listener and a HeaderTouchListener that reads
+ * the cached header's bounds. An AdapterDataObserver that drops the cached header follows the
+ * adapter the list holds: it is registered on the adapter present at construction or at the next
+ * draw, moves when the adapter is replaced, and leaves on detach. Each
  * onDrawOver finds the child under the top-left padding corner and walks back with headerPredicate
  * to its section header. It reuses the cached position and holder pair when both position and view
  * type match; otherwise it creates, binds, measures and lays out a new holder. It then draws that
@@ -33,9 +35,26 @@
      */
     public final Function1<Integer, Boolean> headerPredicate;
     /**
-     * Null before the first draw and after every adapter change; HeaderTouchListener reads it too.
+     * Null before the first draw, after every data change of the observed adapter, after the list
+     * is given a different adapter and after detach; HeaderTouchListener reads it too.
      */
     public kotlin.Pair<Integer, ? extends RecyclerView.ViewHolder> stickyHeader;
+    /**
+     * The list this decoration was created for; only its adapter is followed, and detach removes
+     * the decoration and both listeners from it.
+     */
+    private final RecyclerView recyclerView;
+    private final StickyHeaderLayoutListener layoutListener;
+    private final HeaderTouchListener headerTouchListener;
+    /**
+     * The adapter the data observer is registered on, or null when it is registered nowhere.
+     */
+    private RecyclerView.Adapter observedAdapter;
+    /**
+     * Created with the first adapter and moved from adapter to adapter afterwards.
+     */
+    private AdapterDataObserver adapterDataObserver;
+    private boolean detached;
 
     public StickyHeaderDecoration(RecyclerView rv, boolean drawOverlay,
                                   Function1 headerPredicate, int mask) {
@@ -43,16 +62,15 @@
         boolean overlay = (mask & 2) != 0 ? false : drawOverlay;
         this.drawOverlay = overlay;
         this.headerPredicate = headerPredicate;
-        // The observer is registered only if an adapter is already set. With an adapter attached
-        // later, data changes do not clear the cached header.
-        RecyclerView.Adapter adapter = rv.getAdapter();
-        if (adapter != null) {
-            AdapterDataObserver adapterDataObserver = new AdapterDataObserver(this);
-            adapter.registerAdapterDataObserver(adapterDataObserver);
-        }
+        this.recyclerView = rv;
+        // The observer is registered now if an adapter is already set. An adapter attached or
+        // replaced later is picked up by onDrawOver before anything is cached from it.
+        trackAdapter(rv.getAdapter());
         StickyHeaderLayoutListener layoutListener = new StickyHeaderLayoutListener(this);
+        this.layoutListener = layoutListener;
         rv.addOnLayoutChangeListener(layoutListener);
         HeaderTouchListener headerTouchListener = new HeaderTouchListener(this);
+        this.headerTouchListener = headerTouchListener;
         rv.addOnItemTouchListener(headerTouchListener);
     }
 
@@ -61,12 +79,57 @@
      */
     public StickyHeaderDecoration(RecyclerView rv, Function1<Integer, Boolean> headerPredicate) {
         this(rv, false, headerPredicate, 2);
+    }
+
+    /**
+     * Removes this decoration from the list it was created for, together with its layout and touch
+     * listeners, and unregisters the data observer from the observed adapter. The cached header is
+     * dropped. Calling it again does nothing.
+     */
+    public void detach() {
+        if (this.detached) {
+            return;
+        }
+        trackAdapter(null);
+        this.detached = true;
+        this.recyclerView.removeItemDecoration(this);
+        this.recyclerView.removeOnLayoutChangeListener(this.layoutListener);
+        this.recyclerView.removeOnItemTouchListener(this.headerTouchListener);
+        this.stickyHeader = null;
+    }
+
+    /**
+     * Moves the data observer to the given adapter. When it differs from the observed one, the
+     * observer leaves the old adapter and the cached header is dropped, since its holder was
+     * created and bound by the old adapter. After detach nothing is registered again.
+     */
+    private void trackAdapter(RecyclerView.Adapter adapter) {
+        if (this.detached || adapter == this.observedAdapter) {
+            return;
+        }
+        RecyclerView.Adapter previous = this.observedAdapter;
+        if (previous != null && this.adapterDataObserver != null) {
+            previous.unregisterAdapterDataObserver(this.adapterDataObserver);
+        }
+        this.observedAdapter = adapter;
+        this.stickyHeader = null;
+        if (adapter != null) {
+            if (this.adapterDataObserver == null) {
+                this.adapterDataObserver = new AdapterDataObserver(this);
+            }
+            adapter.registerAdapterDataObserver(this.adapterDataObserver);
+        }
     }
 
     @Override
     public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         Intrinsics.checkNotNullParameter(canvas, "c");
         Intrinsics.checkNotNullParameter(state, "state");
+        // Follows an adapter set or replaced after construction. Another list that this
+        // decoration was added to does not take the observer away from its own list.
+        if (parent == this.recyclerView) {
+            trackAdapter(parent.getAdapter());
+        }
         float paddingLeft = (float) parent.getPaddingLeft();
         float paddingTop = (float) parent.getPaddingTop();
         // topmost child under the top-left padding corner
@@ -93,7 +156,9 @@
             return;
         }
         View view = null;
-        if (parent.getAdapter() != null) {
+        // Read once, so the header is typed, created and bound by the adapter being observed.
+        RecyclerView.Adapter currentAdapter = parent.getAdapter();
+        if (currentAdapter != null) {
             // walk back to the header of the current section
             while (!this.headerPredicate.invoke(Integer.valueOf(position)).booleanValue()) {
                 // For example, a child at 5 with headers at 0 and 3 stops at 3.
@@ -106,8 +171,7 @@
                 }
             }
             if (position != -1) {
-                RecyclerView.Adapter adapter = parent.getAdapter();
-                Integer itemViewType = adapter == null ? null : adapter.getItemViewType(position);
+                Integer itemViewType = currentAdapter.getItemViewType(position);
                 if (itemViewType != null) {
                     int viewType = itemViewType;
                     kotlin.Pair<Integer, ? extends RecyclerView.ViewHolder> current = this.stickyHeader;
@@ -118,13 +182,9 @@
                     if (samePosition && sameType) {
                         view = current.getSecond().itemView;
                     } else {
-                        RecyclerView.Adapter adapter1 = parent.getAdapter();
-                        RecyclerView.ViewHolder headerHolder = adapter1 == null ? null : adapter1.createViewHolder(parent, viewType);
+                        RecyclerView.ViewHolder headerHolder = currentAdapter.createViewHolder(parent, viewType);
                         if (headerHolder != null) {
-                            RecyclerView.Adapter adapter2 = parent.getAdapter();
-                            if (adapter2 != null) {
-                                adapter2.onBindViewHolder(headerHolder, position);
-                            }
+                            currentAdapter.onBindViewHolder(headerHolder, position);
                             View view3 = headerHolder.itemView;
                             Intrinsics.checkNotNullExpressionValue(view3, "headerHolder.itemView");
                             // 1073741824 is MeasureSpec.EXACTLY and 0 is UNSPECIFIED. Width
